The Tomcat startup-script field is always filled with a path computed from the server home and platform (catalina.sh or catalina.bat under bin) on first display. If the install parameters already carry a startup file, for example from a response file or an earlier configuration, that value is ignored and replaced by the computed guess. Installations that start Tomcat through another script then have to retype it every time. An existing non-blank value should be offered instead of the computed default. A relative value should be read against the server home. When no usable value exists, the behaviour should stay as it is today.

Today `init()` runs its body once, guarded by `inited`. It reads SERVER_HOME, FILE_SEP and INTERP from `InstallParameters`. It makes the server home absolute and drops a trailing separator. It then builds either `bin/catalina.bat` for the two Windows interpreter values or `bin/catalina.sh` for any other non-null INTERP. The result is pushed into the STARTUP_FILE field with `setText`. A null INTERP produces an empty string. Nothing in this path looks at whether a startup file is already known, so the field only ever shows the computed guess.

That is the gap. The field and the install parameter are both named STARTUP_FILE. The listener helper probably stores the field value back under that name, and a silent or response-file install probably seeds it the same way. Some installations wrap Tomcat in `startup.sh` or a site-specific script. For those, the first display overwrites a perfectly good value with catalina.sh. The `inited` flag only protects edits made after the first call. It does nothing for a value that existed before the dialog was first shown.

I want the listener to read the STARTUP_FILE install parameter first, using the same `InstallParameters.getProperty` call it already uses for the other keys. If that value is non-blank after trimming, it wins. Otherwise the existing computation decides, exactly as now. Blank values count as absent, because a response file with `STARTUP_FILE=` should not blank out a useful default.

There is another way to structure this: return early with the preset and skip the computation entirely. I prefer to keep the computation running and only substitute the preset just before `setText`. That way the existing trace of the computed default still appears in the log next to the preset trace, which makes it easy to see what was overridden. It also keeps the cleaned-up `serverHome` available at the point where I need it for relative presets.

Relative presets are the one real refinement. A value such as `bin/startup.sh` only makes sense relative to the server home, which is how the computed default is formed too. So when the preset is not absolute according to `File.isAbsolute` and `serverHome` is non-null, I resolve it with `new File(serverHome, presetFile).getPath()`. That uses the platform separator rather than FILE_SEP. That is acceptable, because `File` normalises separators for the running platform anyway. If SERVER_HOME is missing, the relative preset is passed through unchanged. I do not want to invent a base directory.

Worked examples help here. Take SERVER_HOME "/opt/tomcat/", FILE_SEP "/", a non-Windows INTERP, and no STARTUP_FILE parameter. Both today and afterwards the field gets "/opt/tomcat/bin/catalina.sh". With the same inputs and STARTUP_FILE "/srv/scripts/tc-start.sh", today the field still shows "/opt/tomcat/bin/catalina.sh". Afterwards it shows "/srv/scripts/tc-start.sh". With STARTUP_FILE "bin/startup.sh" on a Unix machine, the field becomes "/opt/tomcat/bin/startup.sh". With STARTUP_FILE "   ", the default catalina.sh path is used as before.

The null-INTERP case changes slightly in meaning. Before, a null INTERP always left the field empty. Now it leaves only the computed default empty, and a preset can still fill the field. The inline comment above the interpreter branch says "a null INTERP leaves the field empty". That sentence becomes false, so it has to be corrected, along with the header comment and the class Javadoc, which both describe the listener as only filling in a computed default. Nothing else in the class changes. `actionPerformed` stays empty, the `inited` flag keeps its one-shot meaning, and the public surface is untouched. The wasce variant of this listener is a separate class and is unaffected.

A test should cover five cases. An absent parameter must give the same path as today for both a Windows and a non-Windows INTERP. A blank parameter must be ignored. An absolute preset must be used verbatim. A relative preset must be joined to the absolute, separator-trimmed server home. A relative preset with no SERVER_HOME must pass through unchanged. A second `init()` call must still not touch the field.

Logging follows the existing style. I add one DEBUG_MIN trace when the preset is adopted, next to the existing "default start script file" trace. The exit trace is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Fills STARTUP_FILE with a default Tomcat startup script path the first time init runs. The path
- * is built from the SERVER_HOME, FILE_SEP and INTERP install parameters. The inited flag makes
+ * Fills STARTUP_FILE with a Tomcat startup script path the first time init runs. A non-blank
+ * STARTUP_FILE install parameter is used when present, a relative one being taken against the
+ * server home. Otherwise the path is a default built from the SERVER_HOME, FILE_SEP and INTERP
+ * install parameters. The inited flag makes
  * later init calls only trace, so a value the user has edited is not overwritten. Action events do
  * nothing.
  */
@@ -16,7 +18,8 @@
 import java.io.File;
 
 /**
- * Fills in the default startup script file once.
+ * Fills in the startup script file once, preferring a value already present in the install
+ * parameters over the computed default.
  */
 public class ScriptFileListener extends ListenerHelper implements ActionListener {
 	public static final String COPYRIGHT =
@@ -38,6 +41,16 @@
 		J2EElog.writeTraceEntry(LogLevel.DEBUG_MID, this, methodName, String.valueOf(inited));
 		if(!inited){
 			inited = true;
+			// A startup file already present in the install parameters, for instance one carried
+			// over from a response file or an earlier configuration, takes precedence over the
+			// computed default. Blank values are treated as absent.
+			String presetFile = InstallParameters.getProperty("STARTUP_FILE");
+			if(null != presetFile){
+				presetFile = presetFile.trim();
+				if(presetFile.length() == 0){
+					presetFile = null;
+				}
+			}
 			String serverHome = InstallParameters.getProperty("SERVER_HOME");
 			String fs = InstallParameters.getProperty("FILE_SEP");
 			if(null != serverHome){
@@ -57,7 +70,7 @@
 					+"; file separator : " +fs +" ; interp : " + interp);
 			if(interp != null){
 				// The two Windows interpreter values pick catalina.bat and any other non-null
-				// value picks catalina.sh; a null INTERP leaves the field empty. For example, home
+				// value picks catalina.sh; a null INTERP leaves the default empty. For example, home
 				// "/opt/tomcat", fs "/" and a non-Windows interp give
 				// "/opt/tomcat/bin/catalina.sh".
 				if(interp.equals("w32-ix86") || interp.equals("w64-x64")){
@@ -67,6 +80,16 @@
 				}
 			}
 			J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, methodName, "default start script file : " + startupFile);
+			if(null != presetFile){
+				// A relative preset such as "bin/startup.sh" is taken against the server home so
+				// that it is located the same way as the computed default. Without a server home
+				// it is kept as given.
+				if(!new File(presetFile).isAbsolute() && null != serverHome){
+					presetFile = new File(serverHome, presetFile).getPath();
+				}
+				J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, methodName, "preset start script file : " + presetFile);
+				startupFile = presetFile;
+			}
 			setText("STARTUP_FILE",startupFile);
 		}					
 		J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName, String.valueOf(inited));
